The toggle lambda picks between a Checkbox and a RadioButton by a bare byte, and takes its callback and colors as loosely typed values that are only cast when the lambda runs. If a caller pairs the wrong callback or colors type with the variant, nothing complains until recomposition, where a ClassCastException surfaces far from the mistake. I want the two variants to have readable names and construction paths that take the correct colors type. A mismatched callback or colors object should be rejected as soon as the lambda is built. Lambdas that are correctly built today must keep working unchanged.

Today the lambda stores a `variant` byte, a `StateCallback` and an `Object` for colors. In `invoke`, `case 0` casts the callback to `Function1` and the colors to `CheckboxColors` before calling `CheckboxKt.Checkbox`. Every other variant falls into `default`, which casts the callback to `NoArgAction` and the colors to `RadioButtonColors` for `RadioButtonKt.RadioButton`. The field comment on `onValueChange` already admits the weakness: it must match the variant, or `invoke` throws ClassCastException.

The cause is that the constructor takes the most general types for the two variant-dependent arguments and does no checking. The type that matters is only fixed by a number passed last in a nine-argument constructor. A caller who builds a radio-button lambda with `CheckboxColors`, or a checkbox lambda with a callback that is only a `NoArgAction`, gets an object that looks fine. It only fails when Compose calls it again to recompose. That is the worst moment to find out, because the stack trace points into the lambda rather than at the code that built it.

I want to fix this in three connected ways. First, I name the variants, as `VARIANT_CHECKBOX` for 0 and `VARIANT_RADIO_BUTTON` for 1, so callers and the switch stop using a bare `0`. Second, I add two static builders, `forCheckbox` and `forRadioButton`, that fix the variant themselves. Each takes its colors typed as `CheckboxColors` or `RadioButtonColors`, so a colors mismatch through them cannot compile. Third, the constructor itself checks the callback and colors against the variant and throws IllegalArgumentException with the offending class name. That covers callers that keep using the constructor directly.

The code suggests one tempting alternative: make the existing constructor generic, or split the class into a checkbox class and a radio-button class. Both would break anyone who constructs this type today with its current signature, and the constructor signature is public, so I keep it exactly as it is. Another option is to leave construction alone and wrap the casts in `invoke` with a clearer message. That still fails late, during recomposition, so it does not solve the actual problem. Checking once in the constructor costs two `instanceof` tests per instance and nothing per recomposition.

The callback cannot be typed in the builders the way colors can. The field is a `StateCallback`, and the constructor needs one, so the builders also take a `StateCallback`. The `Function1` or `NoArgAction` requirement stays a runtime check. That check now happens at construction, inside the shared `checkArguments` helper, so the builders get it for free by delegating to the constructor.

Null needs care. The stored `otherFlags` is passed through as the default-parameter mask. When a default is in play, the colors argument is probably null and Compose fills in the default itself. A nullable `onCheckedChange` or `onClick` is also plausible for these components. Casting null in `invoke` works today, so the check accepts null for both the callback and the colors and only rejects non-null values of the wrong type. Rejecting null would break lambdas that currently run fine.

Variants other than 0 and 1 must keep their present meaning. The `default` branch treats every non-zero byte as a radio button, so the check mirrors that: anything that is not `VARIANT_CHECKBOX` is validated against `NoArgAction` and `RadioButtonColors`. The switch label becomes `case VARIANT_CHECKBOX:`. That is still a compile-time byte constant equal to 0, so dispatch does not change.

Two examples show the difference. Take variant 0 with a callback object that implements `NoArgAction` but not `Function1`, and null colors. Today construction succeeds and the first recomposition throws ClassCastException at the `(Function1)callback` cast in `invoke`. With the check, the constructor throws IllegalArgumentException whose message reads "Checkbox variant needs a Function1 callback but got " followed by the callback's class name, and no lambda is created. Now take variant 1 with a `NoArgAction` callback and a `CheckboxColors` instance. Today it fails at the `(RadioButtonColors)colors` cast. With the check, the constructor rejects it with the RadioButtonColors message. Through `forRadioButton`, that second case does not compile at all.

The rest of `invoke` stays as it is. The unboxing of `changed`, the `flags | 1` passed through `updateChangedFlags`, the `otherFlags` mask and the `UnitResult.VALUE` return do not change. Correct callers see identical calls to `Checkbox` and `RadioButton`. The check runs after `super(2)`, which Java requires first, and before the fields are assigned. A rejected instance never escapes the constructor.

Several comments become false or incomplete. The file header says "variant 0" and describes no construction rules, so it now names `VARIANT_CHECKBOX` and mentions the builders and the check. The `onValueChange` comment says a mismatch makes `invoke` throw, which is no longer true, so it now says the constructor checks the match. The `colors` comment gains a sentence saying non-null values are type-checked.

A test should pin down four things. First, a correctly paired checkbox lambda and radio-button lambda both construct and invoke the right component. Second, null callback and null colors are accepted for both variants. Third, each of the four mismatches (wrong callback or wrong colors, for each variant) throws IllegalArgumentException from the constructor, not ClassCastException from `invoke`. Fourth, a variant such as 2 is still treated as a radio button by both the check and the dispatch.

@@ -1,6 +1,8 @@
 /*
- * A two-argument Compose lambda that calls a tv-material3 Checkbox (variant 0) or RadioButton (any
- * other variant) again, using the arguments captured at construction. The composer comes in as the
+ * A two-argument Compose lambda that calls a tv-material3 Checkbox (VARIANT_CHECKBOX) or RadioButton
+ * (any other variant) again, using the arguments captured at construction. The constructor rejects a
+ * callback or colors object that does not fit the variant, and forCheckbox and forRadioButton build
+ * an instance with the variant already chosen. The composer comes in as the
  * first argument. The stored changed flags, with bit 1 set and passed through updateChangedFlags,
  * replace the second argument. It always returns UnitResult.VALUE.
  */
@@ -19,18 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleContentLambda extends ArityLambda implements Function2 {
+   /** Variant that calls the Checkbox; its callback must be a Function1. */
+   public static final byte VARIANT_CHECKBOX = 0;
+   /** Variant that calls the RadioButton; its callback must be a NoArgAction. Any non-zero variant acts the same. */
+   public static final byte VARIANT_RADIO_BUTTON = 1;
+
    public final boolean checked;
    public final boolean enabled;
    public final byte variant;
    /**
-    * Cast to Function1 for the checkbox and to NoArgAction for the radio button, so it must match
-    * the variant or invoke throws ClassCastException.
+    * Cast to Function1 for the checkbox and to NoArgAction for the radio button. The constructor
+    * checks that it matches the variant, so a mismatch fails there instead of inside invoke.
     */
    public final StateCallback onValueChange;
    public final Modifier modifier;
    /**
     * Kept as Object because it is cast to CheckboxColors or RadioButtonColors depending on the
-    * variant.
+    * variant. The constructor checks that a non-null value has the matching type.
     */
    public final Object colors;
    public final MutableInteractionSource interactionSource;
@@ -40,6 +47,7 @@
 
    public ToggleContentLambda(boolean checked, StateCallback onCheckedChange, Modifier modifier, boolean enabled, Object colors, MutableInteractionSource interactionSource, int changedFlags, int otherFlags, byte variant) {
       super(2);
+      checkArguments(variant, onCheckedChange, colors);
       this.variant = variant;
       this.checked = checked;
       this.onValueChange = onCheckedChange;
@@ -51,6 +59,40 @@
       this.otherFlags = otherFlags;
    }
 
+   /**
+    * Builds a lambda that calls the Checkbox. The callback must implement Function1 or be null.
+    */
+   public static ToggleContentLambda forCheckbox(boolean checked, StateCallback onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, int changedFlags, int otherFlags) {
+      return new ToggleContentLambda(checked, onCheckedChange, modifier, enabled, colors, interactionSource, changedFlags, otherFlags, VARIANT_CHECKBOX);
+   }
+
+   /**
+    * Builds a lambda that calls the RadioButton with selected as its selected state. The callback
+    * must implement NoArgAction or be null.
+    */
+   public static ToggleContentLambda forRadioButton(boolean selected, StateCallback onClick, Modifier modifier, boolean enabled, RadioButtonColors colors, MutableInteractionSource interactionSource, int changedFlags, int otherFlags) {
+      return new ToggleContentLambda(selected, onClick, modifier, enabled, colors, interactionSource, changedFlags, otherFlags, VARIANT_RADIO_BUTTON);
+   }
+
+   // Null is accepted for both arguments, since invoke passes null through unchanged.
+   private static void checkArguments(byte variant, StateCallback callback, Object colors) {
+      if(variant == VARIANT_CHECKBOX) {
+         if(callback != null && !(callback instanceof Function1)) {
+            throw new IllegalArgumentException("Checkbox variant needs a Function1 callback but got " + callback.getClass().getName());
+         }
+         if(colors != null && !(colors instanceof CheckboxColors)) {
+            throw new IllegalArgumentException("Checkbox variant needs CheckboxColors but got " + colors.getClass().getName());
+         }
+      } else {
+         if(callback != null && !(callback instanceof NoArgAction)) {
+            throw new IllegalArgumentException("RadioButton variant needs a NoArgAction callback but got " + callback.getClass().getName());
+         }
+         if(colors != null && !(colors instanceof RadioButtonColors)) {
+            throw new IllegalArgumentException("RadioButton variant needs RadioButtonColors but got " + colors.getClass().getName());
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       byte variant = this.variant;
@@ -60,7 +102,7 @@
       StateCallback callback = this.onValueChange;
       switch(variant)
       {
-         case 0:
+         case VARIANT_CHECKBOX:
          {
             // The incoming changed value is unboxed but otherwise unused; the captured
             // changedFlags are used instead.
